The pray screen's content callback does everything inline in one long invoke body: it wires up the nav controller, the lazy value, the back-stack store and the view-model lookup, then repeats the same remember block word for word for each navigation callback. Wiring a further callback into PrayScreen would mean copying that block a third time, with the group key and the change check duplicated again. Rework the callback so each concern sits in its own place and a remembered callback costs one line. Composition behaviour and what reaches PrayScreen must stay exactly as today.

Today invoke does three jobs in one stretch. When the guard lets the body run (the second argument masked with 11, xor 2, is non-zero, or composer.t() is false), it builds a PrayScreenNavController for the fragment and wraps it in a k_2. It hands that lazy value to both a PrayDetailBackStackViewModelStore and a PrayScreenViewModelStoreProvider, and resolves the view-model lazy through w0_2.b. Then it runs the same remember sequence twice. That sequence opens a group with composer.e(1157296644), asks composer.I whether the fragment changed, reads composer.g(), and builds and stores a new action with composer.B only when the fragment changed or the slot holds the sentinel h_2.a_2.a. It closes with composer.F(). The only difference between the two copies is which action class gets constructed.

That duplication is the real weakness. The group key, the change check and the sentinel comparison are spelled out twice, with variables named changed and changed2 and remembered and remembered2. Any further callback PrayScreen might take would mean a third copy. A slip in one copy, such as a missing composer.F() or a different key, would unbalance the composer's groups. That kind of error shows up far from its cause.

My plan is to pull the remember sequence into one private static helper. It takes the composer, the fragment and a kotlin Function0 factory, and returns the remembered Object. The group key becomes a named constant holding the same value, 1157296644. The view-model plumbing moves into a second static helper that returns the e1_2 lazy. invoke then reads as three short steps: resolve the lazy, remember two callbacks, call PrayScreen.

The code suggests another option, a small class holding both actions that is remembered once. I don't take it. It would merge two slots into one and change the composer's group layout. Keeping one group per callback, with the same key in the same order, keeps the slot table identical to what it is now. I also keep w0_2.b running before any composer call. viewModelLazy.getValue() still happens only at the PrayScreen call, after both remember groups, so the moment the view model is created does not move either.

The factories are Java lambdas against the raw Function0. Each lambda captures prayScreenFragment, which is effectively final because it is assigned once from this.$fragment. The helper calls factory.invoke() only on the branch that used to construct the action. So on a recomposition where the slot is reused, no action is built, just as now. The casts to Function0 and Function1 stay at the call site, as do the method references cast to gi.a_2 and gi.l_2. PrayScreen still receives the same arguments and the flag 512.

Here is an example. Take a first composition where obj2 is 0. Then (0 & 11) ^ 2 is 2, so the body runs. composer.g() returns the sentinel, so both groups build fresh actions, a NavigateToPrayDetailAction and a NavigateToPrayUrlAction, and store them. That is true both now and after the rework. On a later recomposition with the same fragment, composer.I returns false and g() returns the stored instance. Both versions reuse it and call no constructor. If obj2 is 2 and composer.t() is true, the xor gives 0 and the else branch calls composer.x(). That branch is untouched.

Beyond invoke itself, a few things follow. The header comment should say where the remember logic now lives. The inline comment about recreation moves onto the helper, where it is still true. The Function1 import stays in use for the cast. The PrayScreenNavController, k_2, store and provider imports are all still used inside the new view-model helper. The constructor and the $fragment field stay public and unchanged, so the fragment's call still compiles. It creates the lambda with itself, invokes it with a wrapped composer and 0, and gets Unit back as before.

One edge case needs care. The sentinel comparison is kept as a local named empty of type h_2.a_2.a, exactly as written today, so the reference check against the slot does not change. The helper must always reach composer.F(), and it does: there is no early return between the e and the F.

A test should pin the call order on a recording composer. It should see e(1157296644), I, g, optionally B, then F, twice in a row, and only then the PrayScreen call. It should also check that on a second pass with an unchanged fragment, B is never called and the same two instances are passed through.

@@ -2,7 +2,8 @@
  * Content callback for the main pray screen. It resolves a PrayScreenViewModel through w0_2.b and
  * builds two navigation callbacks bound to the fragment. Both callbacks and the view model are
  * passed to PrayScreen. The zero-argument callback opens the pray detail destination; the
- * one-argument callback opens country info with a string.
+ * one-argument callback opens country info with a string. The view-model plumbing and the
+ * per-fragment remember logic each live in their own helper so a callback costs one line.
  */
 package com.dordator.vom.ui.pray;
 
@@ -26,6 +27,8 @@
 import uh.k_2;
 
 public final class PrayScreenContentLambda extends Lambda implements Function2 {
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+
     public final PrayScreenFragment $fragment;
 
     public PrayScreenContentLambda(PrayScreenFragment prayScreenFragment) {
@@ -40,37 +43,43 @@
         // true, in which case composer.x() is called.
         if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.t()) {
             PrayScreenFragment prayScreenFragment = this.$fragment;
-            PrayScreenNavController prayScreenNavController = new PrayScreenNavController(prayScreenFragment);
-            k_2 lazyValue = new k_2<>(prayScreenNavController);
-            PrayDetailBackStackViewModelStore prayDetailBackStackViewModelStore = new PrayDetailBackStackViewModelStore(lazyValue);
-            e1_2 viewModelLazy = w0_2.b(prayScreenFragment, Reflection.getOrCreateKotlinClass(PrayScreenViewModel.class), prayDetailBackStackViewModelStore, new PrayScreenViewModelStoreProvider(prayScreenFragment, lazyValue));
-            // Each callback is recreated and stored with composer.B only when composer.I reports
-            // the fragment as changed or composer.g() returns the sentinel h_2.a_2.a. Otherwise
-            // the instance from composer.g() is reused across invocations.
-            composer.e(1157296644);
-            boolean changed = composer.I(prayScreenFragment);
-            Object remembered = composer.g();
-            h_2.a_2.a empty = h_2.a_2.a;
-            if (changed || remembered == empty) {
-                remembered = new NavigateToPrayDetailAction(prayScreenFragment);
-                composer.B(remembered);
-            }
-            composer.F();
-            Function0 function0 = (Function0) remembered;
-            composer.e(1157296644);
-            boolean changed2 = composer.I(prayScreenFragment);
-            Object remembered2 = composer.g();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new NavigateToPrayUrlAction(prayScreenFragment);
-                composer.B(remembered2);
-            }
-            composer.F();
+            e1_2 viewModelLazy = resolveViewModel(prayScreenFragment);
+            // Each callback gets its own remember group, in this order; see rememberForFragment.
+            Function0 function0 = (Function0) rememberForFragment(composer, prayScreenFragment, () -> new NavigateToPrayDetailAction(prayScreenFragment));
+            Function1 function1 = (Function1) rememberForFragment(composer, prayScreenFragment, () -> new NavigateToPrayUrlAction(prayScreenFragment));
             // Both stored callbacks are passed as references to their invoke methods, cast to the
             // gi.a_2 and gi.l_2 parameter types PrayScreen takes.
-            PrayScreenKt.PrayScreen((gi.a_2) function0::invoke, (gi.l_2) ((Function1) remembered2)::invoke, (PrayScreenViewModel) viewModelLazy.getValue(), composer, 512);
+            PrayScreenKt.PrayScreen((gi.a_2) function0::invoke, (gi.l_2) function1::invoke, (PrayScreenViewModel) viewModelLazy.getValue(), composer, 512);
         } else {
             composer.x();
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the PrayScreenViewModel lazy through w0_2.b. A PrayScreenNavController for the
+    // fragment is held in a k_2 that backs both the PrayDetailBackStackViewModelStore and the
+    // PrayScreenViewModelStoreProvider.
+    private static e1_2 resolveViewModel(PrayScreenFragment prayScreenFragment) {
+        PrayScreenNavController prayScreenNavController = new PrayScreenNavController(prayScreenFragment);
+        k_2 lazyValue = new k_2<>(prayScreenNavController);
+        PrayDetailBackStackViewModelStore prayDetailBackStackViewModelStore = new PrayDetailBackStackViewModelStore(lazyValue);
+        return w0_2.b(prayScreenFragment, Reflection.getOrCreateKotlinClass(PrayScreenViewModel.class), prayDetailBackStackViewModelStore, new PrayScreenViewModelStoreProvider(prayScreenFragment, lazyValue));
+    }
+
+    // Opens a group with REMEMBER_GROUP_KEY and returns the value held for it. A new value is
+    // built by factory and stored with composer.B only when composer.I reports the fragment as
+    // changed or composer.g() returns the sentinel h_2.a_2.a. Otherwise the instance from
+    // composer.g() is reused across invocations. The group is always closed with composer.F().
+    private static Object rememberForFragment(h_2 composer, PrayScreenFragment prayScreenFragment, Function0 factory) {
+        composer.e(REMEMBER_GROUP_KEY);
+        boolean changed = composer.I(prayScreenFragment);
+        Object remembered = composer.g();
+        h_2.a_2.a empty = h_2.a_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.invoke();
+            composer.B(remembered);
+        }
+        composer.F();
+        return remembered;
+    }
 }
